The diagnosis press/support panel defines its gesture callback twice. One copy reports no draw data, and another is created and installed again every time the chart finishes drawing. The two child layers also each spell out the same top-aligned placement. Any change to gesture handling or layout has to be made twice, and every finished draw allocates an object just to pass on a reference. Rework the panel's wiring so each piece exists once and a finished draw only updates what the touch layer reads. Touch behaviour, layer order, size and the public methods must stay as they are.

The panel holds two layers, a chart view and a touch view on top of it, and links them through an `ICommonGraphGestureCallback`. Today that link is written out twice as an anonymous class. `initViews` installs a version whose `getGraphData` returns null, and `onDrawFinish` installs another whose `getGraphData` returns the `drawData` it captured. The other two methods match: `onGestureClick` is empty in both, and `getGestureRect` asks `pressView` in both.

So the only thing that really differs between the two callbacks is one reference. The present code expresses a change of data as a change of object: to tell the touch layer about a new chart, it builds a whole new callback and swaps it in. That works, but the simple fact underneath, that there is a latest finished draw and at first there is none, is hidden in which class happens to be installed.

There are two costs. The first is upkeep: if someone gives `onGestureClick` a body, or changes how the rectangle is obtained, and touches only the copy in `initViews`, the change works until the first finished draw and then silently disappears. The second is allocation: `onDrawFinish` presumably runs at the end of the chart's drawing pass, where creating objects is best avoided on Android. The object is small, so I count this as a side benefit and not the main reason.

The fix I prefer is to make the reference explicit. The panel gets a field, `latestDrawData`, which starts as null. The callback built in `initViews` returns that field, and `onDrawFinish` shrinks to a single assignment. The callback is an inner class of the panel, so it reads the field at the moment the touch layer asks and needs no reinstalling.

Take two successive draws with data A and then B. Before any draw, the present callback returns null, and the new one returns null because the field has not been assigned. After the draw with A, the present code has a second callback object returning A, and after B a third returning B. With the new code the same calls to `getGraphData` give A and then B, all from the first object. Over sixty finished draws the present lines create sixty-one callbacks and the new ones create one.

I did consider pulling the anonymous class into a factory method that takes the draw data and calling it from both places. That removes the duplicate text but keeps the swap on every draw, and it still leaves the current state buried in a captured parameter. A separate named class would also do, but with only one place left that builds the callback, the anonymous form where it already stands is shorter and keeps the comment about the rectangle next to its code.

The same kind of repetition sits in the layout half of `initViews`. Both children get `LayoutParams` with `MATCH_PARENT` and `totalHeight`, then `ALIGN_PARENT_TOP`, then `addView`. That the two match is not a coincidence: the touch layer has to cover the same area as the chart for touch positions to line up. I move this into `addTopAlignedChild`, which takes the child and the height, so the two placements cannot drift apart. It needs an import of `android.view.View` for its parameter type.

The `pressView == null` and `touchView == null` checks in `initViews` can go at the same time. They suggest that the method could safely run again, but the `addView` calls after them are unconditional. On a second run the existing chart view would be added while it already has a parent, and Android throws an `IllegalStateException` for that. The checks therefore protect nothing, and without them the setup reads as what it is, a single construction pass. I leave the order alone: the chart is added first and the touch layer second, so the touch layer stays on top.

The one thing I have to check outside this class is `setGraphGestureRectCallback`. If it merely stores its argument, which is probably so, calling it once is equivalent. If it also triggers a redraw of the touch layer, the repeated call on every finished draw would have been doing hidden work, and `onDrawFinish` would then need to ask for that redraw itself. That should be confirmed in the touch view before this goes in.

The remaining edge cases come out the same. If the chart ever reports a null `drawData`, the touch layer reads null, as it does today. Between two finished draws the touch layer keeps reading the earlier data, because neither version changes anything until `onDrawFinish` arrives. I deliberately do not clear the field at any other time, since that would make touch lines vanish in moments when they are drawn now. Memory use is alike too: one draw data object is kept alive, by a field where a captured variable held it before.

Nothing changes for callers. The diagnosis adapter finds the panel by its view id, passes bolling data through `setHsQuoteChangeData`, calls `reset`, and reads `isTouchReady` to decide whether the panel is busy. None of those signatures move, and `onDrawFinish` keeps its signature as well, because the panel is still registered as the chart's finish listener.

Several comments do need to follow the code. The class comment says each `onDrawFinish` swaps in a callback, and the comment on `onDrawFinish` says a new one is installed each time; both would become false. The note in `initViews` about a first callback waiting to be replaced has to describe the single one. The comment on `reset` speaks of the touch layer's current draw data, which now sits in the panel, so I reword it to say where that data is held while keeping its promise that it survives a reset.

A test should pin down the data sequence first: null before any draw, A after `onDrawFinish(A)`, B after `onDrawFinish(B)`, all read through the same callback instance. Next it should check that the panel has exactly two children, with the chart at index 0 and the touch layer at index 1, both with the same height and the top-aligned rule. Getting hold of the callback probably needs a stand-in or a spy for the touch view, since the panel creates that view itself.

@@ -1,16 +1,17 @@
 /*
  * Stacks a chart view and a transparent touch-capture view of the same fixed height at the top of
  * this layout and links them through a gesture callback. The touch view asks that callback for the
- * chart's gesture rectangle and for the data to draw. Until the chart reports a finished draw, the
- * callback returns null data, so the touch layer draws nothing. Each onDrawFinish swaps in a
- * callback that returns the new draw data. Bolling data and color refreshes are passed straight on
- * to the child views.
+ * chart's gesture rectangle and for the data to draw. One callback serves the panel for its whole
+ * life: it returns null data until the chart reports a finished draw, so the touch layer draws
+ * nothing, and after that the data of the latest onDrawFinish. Bolling data and color refreshes are
+ * passed straight on to the child views.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.bravitro.portfolio.graph.touch.ICommonGraphGestureCallback;
@@ -22,6 +23,12 @@
     private DiagnosisPressSupportView pressView;
 
     private DiagnosisPressSupportTouchView touchView;
+
+    /**
+     * Data of the latest finished chart draw. The gesture callback reads it each time the touch
+     * layer asks; it is null until the chart has finished its first draw.
+     */
+    private DiagnosisPressSupportDrawData latestDrawData;
 
     public DiagnosisPressSupportPanel(Context context) {
         super(context);
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Only re-reads skin colors in both children and redraws; the chart data and the touch layer's
-     * current draw data are kept.
+     * Only re-reads skin colors in both children and redraws; the chart data and the latest draw
+     * data held here for the touch layer are kept.
      */
     public void reset() {
         if (pressView != null) {
@@ -71,25 +78,17 @@
      */
     private void initViews(Context context) {
         //初始化压力支持View
-        if (pressView == null) {
-            pressView = new DiagnosisPressSupportView(context);
-            pressView.setDrawPolylineFinishListener(this);
-        }
+        pressView = new DiagnosisPressSupportView(context);
+        pressView.setDrawPolylineFinishListener(this);
         int totalHeight = context.getResources().getDimensionPixelOffset(R.dimen.hs_diagnosis_press_support_view_total_height);
-        LayoutParams pressLayout = new LayoutParams(LayoutParams.MATCH_PARENT, totalHeight);
-        pressLayout.addRule(ALIGN_PARENT_TOP);
-        addView(pressView, pressLayout);
+        addTopAlignedChild(pressView, totalHeight);
 
         //初始化触摸捕捉View
-        if (touchView == null) {
-            touchView = new DiagnosisPressSupportTouchView(context);
-        }
+        touchView = new DiagnosisPressSupportTouchView(context);
         touchView.setBackgroundColor(0x1ffffff);
-        LayoutParams touchLayout = new LayoutParams(LayoutParams.MATCH_PARENT, totalHeight);
-        touchLayout.addRule(ALIGN_PARENT_TOP);
-        addView(touchView, touchLayout);
-        // This first callback returns null graph data, which makes the touch view's drawTouchLines
-        // return before drawing anything until onDrawFinish replaces it.
+        addTopAlignedChild(touchView, totalHeight);
+        // Installed once for the panel's whole life. Until the first finished draw it returns null
+        // graph data, which makes the touch view's drawTouchLines return before drawing anything.
         touchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
             @Override
             public void onGestureClick(float v, float v1) {
@@ -105,32 +104,27 @@
 
             @Override
             public Object getGraphData() {
-                return null;
+                return latestDrawData;
             }
         });
     }
 
     /**
-     * A new callback is installed on each finished draw, capturing that drawData, so the touch
-     * layer always reads the latest completed chart.
+     * Both layers are placed through here, so the touch layer always covers the same area as the
+     * chart below it.
+     */
+    private void addTopAlignedChild(View child, int height) {
+        LayoutParams childLayout = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        childLayout.addRule(ALIGN_PARENT_TOP);
+        addView(child, childLayout);
+    }
+
+    /**
+     * Only remembers the drawData of each finished draw; the callback installed in initViews hands
+     * it out, so the touch layer always reads the latest completed chart.
      */
     @Override
     public void onDrawFinish(DiagnosisPressSupportDrawData drawData) {
-        touchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
-            @Override
-            public void onGestureClick(float v, float v1) {
-
-            }
-
-            @Override
-            public Rect getGestureRect() {
-                return pressView.getGestureRect();
-            }
-
-            @Override
-            public Object getGraphData() {
-                return drawData;
-            }
-        });
+        latestDrawData = drawData;
     }
 }
